The delete and export confirmations on the private file page speak only of "the selected files". Nothing says how many files are about to be handled or how large they are, even though deletion cannot be undone. When an export does not fit, the message merely says storage is insufficient, so the user has to guess how much to clear.

Both confirmations should state the number of selected files and their total size, and confirming should act on exactly those files. The low-storage message should say roughly how much space still has to be freed.

Right now showDeleteDialog puts up a fixed sentence: the files cannot be recovered, please confirm again. showExportDialog does the same with its own fixed text. Neither mentions a count or a size, so a user who has ticked one file too many gets no hint at the last point where it matters. The export path already works out the total size of the checked files, but only inside checkedListener, after the user has confirmed, and only to compare it with the free space. That number is never shown.

The low-storage case has the same gap in a sharper form. At the moment of refusal the code has the required total in hand and has just asked FileUtils.getAvailableSpace() for the free space, yet showLowStorageDialog takes no argument and can only say that space is short. The difference between the two values is what the user needs, and it is thrown away.

I want one description of the selection, shared by both confirmations, so that they cannot drift apart in wording. That means one small function that sums the byte sizes and one that turns a list into a phrase with count and size. The summing loop moves out of the export listener into the first, since the description and the free-space comparison must rest on the same figure. For the text I use the platform's Formatter.formatFileSize, which picks the unit and suits the device locale, rather than dividing by hand. The existing sentences stay whole and the new information goes in front of them, so the warning about recovery and the remark about viewing without a password are still read.

The alternative would be to show a running total somewhere on the page as items are ticked. That would need recomputing on every check change, and it would still leave the confirmation itself silent. The dialog is where the decision is made, so I put the figures there and leave selection handling alone.

One consequence needs care. The checked list is currently fetched when the user confirms. If the dialog describes a selection, the action should apply to that same selection, so I fetch the list before the dialog is built and let the listener use it. In ordinary use the outcome is the same, because the dialog probably blocks the grid beneath it. Should the grid be refreshed while the dialog is up, the files named in the text are still the ones handed to the view model. This relies on getCheckedModels returning a fresh list and not a live view of the adapter's state, which is probably so but worth checking.

The free space is different: it can change while the dialog is open, so I keep reading it at confirmation time. I read it once into a local, so the comparison and the shortage come from the same reading. The condition stays "less than or equal", which means an export that fits exactly still goes ahead, and the shortage passed on is always greater than zero. The formatter rounds, so the message says "about" instead of promising an exact figure.

Take three files of 400, 300 and 500 million bytes with 1000 million free. Today the export dialog shows only its fixed text, and confirming leads to "存储空间不足，请释放空间". With the change the dialog opens with "已选中3个文件（共1.20 GB）" on a system that counts in decimal units, and confirming leads to a message asking for about 200 MB more. With only the first two files the total is 700 million, the comparison passes, and the export starts with the same list and mediaType as before.

A test should pin the count and size in both confirmations for a known selection, that the list passed to deleteMediaFile and exportMediaFile is the one described, and the boundary where the total equals the free space. It should build its expected size text through the same formatter, because units and rounding vary with platform version and locale. The page is opened for both pictures and videos, and the phrase speaks simply of files, so it fits either.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -175,35 +176,52 @@
         }
     }
 
+    private fun totalSize(files: List<MediaFileBean>?): Long {
+        var size = 0L
+        files?.forEach { size += it.size }
+        return size
+    }
+
+    /**
+     * Count and total size as the confirm dialogs show them, for example "3个文件（共1.20 GB）".
+     */
+    private fun describeSelection(files: List<MediaFileBean>?): String {
+        val sizeText = Formatter.formatFileSize(this, totalSize(files))
+        return "${files?.size ?: 0}个文件（共${sizeText}）"
+    }
+
     private fun showDeleteDialog() {
+        // Taken before the dialog opens, so the files described are the files deleted.
+        val checkedList = adapter.getCheckedModels<MediaFileBean>()
         ConfirmDialog.create(
             title = "确定删除？",
-            content = "文件删除后，无法恢复。请再次确认是否要删除选中的文件。"
+            content = "已选中${describeSelection(checkedList)}。文件删除后，无法恢复。请再次确认是否要删除选中的文件。"
         ).apply {
             checkedListener = {
                 LoadingDialog.show(supportFragmentManager, true, "正在删除")
-                viewModel.deleteMediaFile(adapter.getCheckedModels<MediaFileBean>())
+                viewModel.deleteMediaFile(checkedList)
             }
         }.showDialog(supportFragmentManager)
     }
 
     private fun showExportDialog() {
+        // Taken before the dialog opens, so the files described are the files exported.
+        val checkedList = adapter.getCheckedModels<MediaFileBean>()
+        val requiredSize = totalSize(checkedList)
         ConfirmDialog.create(
             title = "确定导出？",
-            content = "确定导出后，选中文件将恢复至手机本地，且无需密码就能查看。"
+            content = "已选中${describeSelection(checkedList)}。确定导出后，选中文件将恢复至手机本地，且无需密码就能查看。"
         ).apply {
-            // Adds up the byte sizes of the checked files and exports only if the total fits in
-            // the free space. For example, files of 400, 300 and 500 MB total 1200 MB, so with
-            // 1000 MB free the low-storage dialog is shown instead.
+            // Exports only if the total size fits in the space that is free at confirmation. For
+            // example, files of 400, 300 and 500 MB total 1200 MB, so with 1000 MB free the
+            // low-storage dialog is shown instead and asks for about 200 MB more.
             checkedListener = {
-                val checkedList = adapter.getCheckedModels<MediaFileBean>()
-                var size = 0L
-                checkedList?.forEach { size += it.size }
-                if (size <= FileUtils.getAvailableSpace()) {
+                val availableSize = FileUtils.getAvailableSpace()
+                if (requiredSize <= availableSize) {
                     LoadingDialog.show(supportFragmentManager, true, "正在导出")
                     viewModel.exportMediaFile(checkedList, mediaType)
                 } else {
-                    showLowStorageDialog()
+                    showLowStorageDialog(requiredSize - availableSize)
                 }
             }
         }.showDialog(supportFragmentManager)
@@ -268,10 +286,13 @@
         }.showDialog(supportFragmentManager)
     }
 
-    private fun showLowStorageDialog() {
+    /**
+     * shortage is the number of bytes still missing; the formatted text is rounded.
+     */
+    private fun showLowStorageDialog(shortage: Long) {
         ConfirmDialog.create(
             title = "提示",
-            content = "存储空间不足，请释放空间",
+            content = "存储空间不足，请再释放约${Formatter.formatFileSize(this, shortage)}空间",
             gravity = Gravity.CENTER
         ).showDialog(supportFragmentManager)
     }
